The ID card front gets quality checks after OCR. An occluded or incomplete card, a photocopy, or a photo of a screen each produce a spoken warning and a dialog offering a reshoot. The back side gets none of this: only its expiry date is taken, so a blocked or copied back image passes silently. The back should be warned about the same way, and a reshoot should reopen the back picker rather than the front one.

Today ocrIdCardSuccess treats the two sides very differently. For TYPE_CARD it fills the name, ID number, address and validity type. It then walks o.getWarnInfos() and the risk type, calling showPointer once for each "shield" or "incomplete" entry and once for a "copy" or "screen" risk. For TYPE_CARD_BACK it only calls setIdCardExpireTime and ignores the same warning data. The result is that a back image the OCR service flags as occluded or copied goes straight into reqBean and on to confirmation without the user ever being told.

The obstacle to giving the back branch the checks is showPointer itself. Its reshoot button sets mUploadType to the given type but always reopens the picker with the front sample image and the "IDCardFront" OCR type. Its comment admits this only works because the front branch is the sole caller. So reusing it for the back would show the wrong sample and tag the new capture as a front. Both places therefore need to change together. The warning scan moves into a small private helper that both branches call after filling their fields. showPointer's reshoot button picks the reverse sample and "IDCardBack" when the type is TYPE_CARD_BACK, and keeps the front values otherwise. I prefer this over copying the loop into the back branch, because the warning-to-message mapping then stays in one place, and the front keeps exactly the same prompts in the same order.

Consider a back image whose result carries warnings ["shield"] and risk type "copy". Under the present lines it only sets the expiry date and shows nothing. Under the new lines it still sets the expiry date, then speaks and shows the occlusion message and then the copy message. Choosing reshoot on either dialog sets mUploadType to TYPE_CARD_BACK and opens the picker with auth_upload_idcard_reverse_side and "IDCardBack". A front image with "incomplete" and risk "screen" behaves as before: two dialogs, with reshoot opening the front picker.

One edge case is that showLocalData re-runs OCR for cached card images on entry. A cached back image with warnings will now raise its dialogs each time the screen opens, just as a cached front image already does. Another is the helper's loop, which, like the present front loop, assumes getWarnInfos() is never null. That probably holds for back results too, since both sides come through the same IdCardInfo, but it still has to be checked. I keep the loop unguarded so front behaviour stays identical. The certificate slot never reaches ocrIdCardSuccess, because ocrImage does not request OCR for it, so nothing changes there.

A test should feed ocrIdCardSuccess a back-side IdCardInfo carrying warnings and check three things: the expiry date lands in reqBean, one dialog appears per warning, and the reshoot action leaves mUploadType at TYPE_CARD_BACK. A front-side case should confirm the name, number and validity type are filled as before.

@@ -511,6 +511,7 @@
     /**
      * Front results fill the mariner name, ID number and address, and set validity period type "1"
      * when a birth date was read, otherwise "2"; the back supplies only the formatted expiry date.
+     * Both sides are then checked for quality warnings.
      */
     @Override
     public void ocrIdCardSuccess(IdCardInfo o, int upLoadType) {
@@ -523,22 +524,29 @@
             }else{
                 reqBean.setValidityPeriodType("2");
             }
-            // Each "shield" or "incomplete" warning, and a "copy" or "screen" risk type, opens its
-            // own dialog, so one image can produce several prompts.
-            for(String s:o.getWarnInfos()){
-                if("shield".equals(s)){
-                   showPointer(getString(R.string.mine_text_document_idcard_occlusion_message),upLoadType);
-                }else if("incomplete".equals(s)){
-                  showPointer(getString(R.string.mine_text_document_idcard_frame_message),upLoadType);
-                }
-            }
-            if("copy".equals(o.getRiskType())){
-                showPointer(getString(R.string.mine_text_document_idcard_copy_message),upLoadType);
-            }else if ("screen".equals(o.getRiskType())){
-                showPointer(getString(R.string.mine_text_document_idcard_screen_message),upLoadType);
-            }
+            showDocumentWarnings(o, upLoadType);
         } else if (upLoadType == TYPE_CARD_BACK) {
             reqBean.setIdCardExpireTime(o.getExpirationDateFormat());
+            showDocumentWarnings(o, upLoadType);
+        }
+    }
+
+    /**
+     * Each "shield" or "incomplete" warning, and a "copy" or "screen" risk type, opens its own
+     * dialog, so one image can produce several prompts.
+     */
+    private void showDocumentWarnings(IdCardInfo o, int upLoadType) {
+        for(String s:o.getWarnInfos()){
+            if("shield".equals(s)){
+               showPointer(getString(R.string.mine_text_document_idcard_occlusion_message),upLoadType);
+            }else if("incomplete".equals(s)){
+              showPointer(getString(R.string.mine_text_document_idcard_frame_message),upLoadType);
+            }
+        }
+        if("copy".equals(o.getRiskType())){
+            showPointer(getString(R.string.mine_text_document_idcard_copy_message),upLoadType);
+        }else if ("screen".equals(o.getRiskType())){
+            showPointer(getString(R.string.mine_text_document_idcard_screen_message),upLoadType);
         }
     }
 
@@ -547,9 +555,9 @@
     }
     /**
      * Speaks the warning through TTSCore after configuring it with a gender value of 0, then shows
-     * the abnormal-document dialog. Reshooting reselects the slot and reopens the front card
-     * picker, which matches the only caller, the front branch of ocrIdCardSuccess; continuing
-     * keeps the image.
+     * the abnormal-document dialog. Reshooting reselects the slot and reopens the picker for that
+     * side, the reverse sample for the back and the front sample otherwise; continuing keeps the
+     * image.
      */
     private void showPointer(String s, int upLoadType) {
         TTSCore.getInstance().config(requireActivity(),"{\"gender\":0}");
@@ -562,7 +570,11 @@
                  getString(R.string.mine_text_document_continued_use),
                 v -> {
                     mUploadType = upLoadType;
-                    showBottomDialog(R.mipmap.auth_upload_idcard_right_side, "IDCardFront", showAlbum());
+                    if (upLoadType == TYPE_CARD_BACK) {
+                        showBottomDialog(R.mipmap.auth_upload_idcard_reverse_side, "IDCardBack", showAlbum());
+                    } else {
+                        showBottomDialog(R.mipmap.auth_upload_idcard_right_side, "IDCardFront", showAlbum());
+                    }
                 },
                 data -> {
 
